The sign-in transition on the splash screen does not hold up when the state changes while it is playing. Every render with a signed-in user restarts the fade and can move to the mission list more than once. If the user becomes signed out part-way, the app still moves on, and the sign-in button can come back beside a leftover status text and a faded logo. The fade can also outlive the screen's view and fail when it ends. The transition should play once per signed-in user, and stop cleanly, without navigating, on sign-out or when the view goes away.

The signed-in branch of `render` does two jobs at once. It describes what the screen looks like for a signed-in user, and it starts a timed sequence whose end calls `MainCoordinator.showDestination`. The first job is safe to repeat for every view state, the second is not. Nothing in the branch remembers that a fade is already under way, so each render carrying a user name sets the status text back to alpha 0 and starts again.

Repeating it is worse than a flicker. The status fade runs through `animate()`, and asking for a new alpha animation while one is running cancels the earlier one. A cancelled animator reports its end as well, and `onAnimationEnd` is where navigation sits. So a second render in the middle of the fade can trigger the move to the mission list at once, and the restarted fade then triggers it again when it finishes.

Take a user name of `analyst1` rendered at 0 ms and again at 1500 ms. Under the present lines the second render drops the text back to transparent, the first listener fires through the cancellation, and a second listener fires about 2000 ms later, which makes two calls to `showDestination`. What I want is for the second render to find that the same status is already being shown and leave it alone, so the text goes on fading and there is one call, at about 2000 ms.

Signing out part-way is the second hole. The signed-out branch never touches the running animations. When `showSignInButton` is false it hides the text and puts the logo back to alpha 1, but the logo's own fade may still be running and can overwrite that value on its next frame. When `showSignInButton` is true it only makes the button visible, so the status text stays and the logo stays faded. In both cases the 2000 ms listener is still armed and takes a signed-out user to the mission list.

Concretely, suppose `analyst1` is rendered at 0 ms and a signed-out state with `showSignInButton` true arrives at 500 ms. Today the button appears next to a partly visible "signing in" text, the logo goes on to vanish, and at about 2000 ms the app navigates. With the new behaviour the fade stops at 500 ms, the text becomes invisible, the logo returns to full alpha, the button shows, and no navigation follows.

The third hole is the view's lifetime. The end listener calls `requireView()`, which throws once the fragment has no view. If the view is destroyed within the 2000 ms, the callback can still arrive and either crash or navigate from a screen that is gone. Swapping `requireView()` for a null-safe lookup would only remove the crash; the stray navigation would remain. The fade has to end with the view, so `onDestroyView` is the right moment to stop it.

All three holes come from the same lack: the fragment has no handle on the transition it started. I could keep the two `animate()` chains and cancel each one through its view, but the status and logo fades are one sequence and I would have to stop them in step everywhere. A single `AnimatorSet` holding both `ObjectAnimator`s gives me one object to start and stop. The durations stay at 2000 ms and 1000 ms, and since the set ends with its longest child, navigation still waits for the status text to be fully shown.

Cancelling needs care, because cancelling a set also notifies its listeners of an end. If I simply called `cancel()`, stopping the transition would itself navigate, which is exactly the fault I am removing. So the stop helper removes the listeners first and then cancels. The other way would be a cancelled flag inside the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`, but that is more state for the same result.

To decide whether a render is a repeat I compare the formatted status text rather than a bare "is running" flag. A flag would ignore a change from one user name to another in mid-fade, leaving the wrong name on screen. With the text as the key, a different name stops the current fade and starts a new one from alpha 0, while the logo continues from whatever alpha it has reached, because its animator is given only a target value. The key also survives the end of the fade, so a late render for the same user does not navigate a second time.

That key has to be cleared in the right places, or the transition would never play again. Stopping clears both fields, and it happens on sign-out, on a change of status and in `onDestroyView`. If the fragment's view is created again with the user still signed in, the fade therefore plays on the new view and moves on, as a fresh screen should. The same holds for signing out and back in under the same name.

In the signed-out branch I stop and restore only when a status had been shown. Otherwise the case with the sign-in button would start changing the logo and text on renders where today it leaves them alone. The case without the button keeps restoring them every time, and both paths share one small helper. The button itself must still be hidden on every signed-in render, repeated ones included, because its visibility is set from `showSignInButton` each time; that line stays in `render`, ahead of the call that may return early.

One assumption deserves a check. I read the second lambda of `showSignedInStatus.getValue` as meaning that nobody is signed in, which is what the comment beside it says. If the value were handed out only once and then counted as empty, a harmless later render would look like a sign-out and stop the fade. Probably it is plain state, but the model should be checked for this before I rely on it.

A test should pin down the number of navigations as well as the look of the views. Two renders with the same user should give one move to `Screen.MISSION_LIST`; a signed-out render or a destroyed view before the fade ends should give none. After the signed-out render the status text should be invisible and the logo visible at alpha 1, with the sign-in button both shown and not shown. A change of name in mid-fade should show the new name and still navigate once. Recreating the view should let the transition play again.

@@ -3,12 +3,15 @@
  * click only sends a SignIn action, and each render may start a portal load on the network
  * dispatcher whose outcome comes back as a LoadedPortal action. Render then sets the button,
  * status text and logo. Once a user name is present, the status text fades in while the logo fades
- * out, and when the text fade ends the app moves to the mission list.
+ * out, and when the text fade ends the app moves to the mission list. This transition plays once
+ * per signed-in user; signing out or losing the view stops it without moving on.
  */
 package com.esri.responder.eleven.screen.splash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 import org.koin.core.qualifier.named
 
 class SplashView : MviFragment<SplashModel.ViewState, SplashIntent.Action>() {
+    // Status text of the current transition. It is kept after the fade has ended, so that a later
+    // render for the same user does not navigate again.
+    private var signedInStatus: String? = null
+    private var signedInTransition: AnimatorSet? = null
+
     /**
      * Model and intent are looked up by the Screen.SPLASH name qualifier, so both must be
      * registered under that same name.
@@ -66,6 +74,14 @@
         }
     }
 
+    /**
+     * The transition must not outlive the view, because its end navigates away from this screen.
+     */
+    override fun onDestroyView() {
+        stopSignedInTransition()
+        super.onDestroyView()
+    }
+
     override fun render(viewState: SplashModel.ViewState) {
         // A load starts only when loadPortal yields a value; when it yields null, this render
         // starts no network work.
@@ -90,35 +106,68 @@
         // First lambda runs when a user is signed in, second when not
         viewState.showSignedInStatus.getValue({ userName ->
             requireView().findViewById<AppCompatButton>(R.id.splash_screen_enterprise_login_button).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.splash_screen_status_textView).text = getString(R.string.signing_in_as, userName)
-            // Alpha is set to zero before the text is made visible, so the fade starts fully
-            // transparent with no flash.
-            requireView().findViewById<TextView>(R.id.splash_screen_status_textView).alpha = 0f
-            requireView().findViewById<TextView>(R.id.splash_screen_status_textView).visibility = View.VISIBLE
-            // Navigation sits in onAnimationEnd, so it runs only after the 2000 ms fade has
-            // finished.
-            requireView().findViewById<TextView>(R.id.splash_screen_status_textView).animate().alpha(1.0f).setDuration(2000).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView)?.visibility = View.INVISIBLE
-                    // The destination is also put in the bundle under the "screen" key.
-                    MainCoordinator.showDestination(Screen.MISSION_LIST, Bundle().apply {
-                        putSerializable("screen", Screen.MISSION_LIST)
-                    })
-                }
-            })
-            // The logo fades over 1000 ms at the same time, so it is gone before the status text
-            // is fully shown.
-            requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).animate().alpha(0.0f).setDuration(1000)
+            startSignedInTransition(getString(R.string.signing_in_as, userName))
         }, {
-            // In the signed-out case the logo's alpha is reset to 1, which undoes any fade from an
-            // earlier signed-in render.
+            // An earlier signed-in render is undone whether or not the button is shown.
+            if (signedInStatus != null) {
+                stopSignedInTransition()
+                showLogo()
+            }
             if (viewState.showSignInButton) {
                 requireView().findViewById<AppCompatButton>(R.id.splash_screen_enterprise_login_button).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.splash_screen_status_textView).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).alpha = 1.0f
-                requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).visibility = View.VISIBLE
+                showLogo()
             }
         })
     }
+
+    /**
+     * Does nothing when the same status is already fading in or has been shown.
+     */
+    private fun startSignedInTransition(status: String) {
+        if (status == signedInStatus) return
+        stopSignedInTransition()
+
+        val statusView = requireView().findViewById<TextView>(R.id.splash_screen_status_textView)
+        val logoView = requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView)
+        statusView.text = status
+        // Alpha is set to zero before the text is made visible, so the fade starts fully
+        // transparent with no flash.
+        statusView.alpha = 0f
+        statusView.visibility = View.VISIBLE
+
+        val transition = AnimatorSet()
+        // The logo is gone before the status text is fully shown.
+        transition.playTogether(
+            ObjectAnimator.ofFloat(statusView, View.ALPHA, 1.0f).setDuration(2000),
+            ObjectAnimator.ofFloat(logoView, View.ALPHA, 0.0f).setDuration(1000)
+        )
+        // The set ends with its longest fade, so navigation waits for the status text.
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logoView.visibility = View.INVISIBLE
+                // The destination is also put in the bundle under the "screen" key.
+                MainCoordinator.showDestination(Screen.MISSION_LIST, Bundle().apply {
+                    putSerializable("screen", Screen.MISSION_LIST)
+                })
+            }
+        })
+        signedInStatus = status
+        signedInTransition = transition
+        transition.start()
+    }
+
+    private fun stopSignedInTransition() {
+        // Cancelling also reports an end, and the end navigates, so the listener goes first.
+        signedInTransition?.removeAllListeners()
+        signedInTransition?.cancel()
+        signedInTransition = null
+        signedInStatus = null
+    }
+
+    private fun showLogo() {
+        requireView().findViewById<TextView>(R.id.splash_screen_status_textView).visibility = View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).alpha = 1.0f
+        requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).visibility = View.VISIBLE
+    }
 }
